Tapping any of the account-cancellation actions on the logout screen gives no sign that anything is happening. The request runs in the background, and the user sees nothing until a toast or the success callback arrives. On a slow network it looks as if the tap did nothing. The user can then tap again and send the same cancellation request a second time.

While at least one of these requests is running, the screen should show a blocking wait indicator. It should go away once every running request has finished, failed or been cancelled, including when the screen is destroyed.

Each of the six public request methods builds the same RxJava 1 chain. It takes an Observable from LogoutManager, subscribes on Schedulers.io(), observes on the Android main thread and adds the resulting subscription to mSubs. Every chain has a doOnSubscribe hook with an empty lambda, so nothing happens between the subscribe call and the first notification. The user's only feedback is the toast on a non-200 code, the view's onError, or the view's success callback. Between the tap and that moment the screen is idle and fully interactive. The presenter is driven from the activity, which calls each of the six methods from its own handlers, so a second tap simply starts a second identical request.

The empty doOnSubscribe lambdas are the obvious place to show something, and I want the indicator tied to the life of each subscription rather than to particular callbacks. A subscription can end in three ways. onNext followed by onCompleted is the normal case, where the 200 check decides between toast and success callback. onError is the second. The third is mSubs.unsubscribe() in onDestroy. Hiding the dialog from onCompleted and onError in all six anonymous subscribers would miss the third case and would need twelve call sites. doOnUnsubscribe covers all three. The SafeSubscriber that subscribe wraps around each Subscriber unsubscribes itself after a terminal event, and the composite unsubscribe reaches the same subscription. The action wrapped by doOnUnsubscribe runs once, so each request decrements exactly once.

Threading matters because a dialog may only be touched on the main thread. Both hooks sit below subscribeOn and observeOn in the chain. The doOnSubscribe action runs when the subscribe call travels up the chain, which happens on the caller's thread before subscribeOn hops to io. The activity calls these methods from the UI, so that is the main thread. The doOnUnsubscribe action fires where the downstream subscriber unsubscribes. That happens either right after onCompleted or onError, which observeOn delivers on the main thread, or inside onDestroy, which the activity calls on the main thread too. So a plain int counter needs no synchronisation, and I note that in the field comment.

The six requests can overlap, because nothing stops the activity from starting two of them. A simple show/hide pair would therefore hide the dialog as soon as the first of two requests ends. I keep a count, mPending, of requests that have subscribed and not yet unsubscribed. showLoading increments it and makes sure the dialog is on screen. hideLoading decrements it, never below zero, and dismisses the dialog only when it reaches zero.

For the dialog itself I use android.app.ProgressDialog. It is part of the platform the file already builds on, it needs no layout, and it is modal, which is what blocks the repeated tap. A dialog needs an activity window, not just any Context. The constructor sets mContext only when the view is a Context, and a non-Activity Context would make show() fail with a bad token. So showLoading still counts the request but shows nothing unless mContext is an Activity that is not finishing. For any other view, only the counter changes and behaviour is otherwise as today. The dialog is created lazily on first use and reused afterwards.

I allow the back key to close the dialog but not a touch outside it. With setCancelable(false), a hung request would trap the user until the network layer gives up, and I do not want that. Closing the dialog this way does not cancel the request; the request still finishes and still reaches the view. Because the back key can close the dialog while mPending stays above zero, showLoading checks isShowing rather than relying on the count alone to decide whether to show. A new request after such a cancel brings the dialog back. hideLoading guards dismiss with isShowing, so dismissing a dialog that is already gone is skipped.

onDestroy changes in two ways. Unsubscribing the composite already runs hideLoading for every request still in flight, which should bring the count to zero and dismiss the dialog. I still reset mPending, dismiss the dialog if it is showing and drop the reference afterwards. That keeps a showing dialog from leaking the activity window even if the count ever went astray. This cleanup sits outside the existing mSubs check. A second onDestroy still does not unsubscribe anything twice, and it now finds mLoading null, so it stays harmless. The comment there says the null check makes the second call a no-op, so I reword it to mention that the unsubscribe also runs hideLoading for each pending request and that the null check only keeps a second onDestroy from unsubscribing again.

Here is a concrete sequence under the new code. The user taps the designer cancellation, and then the factory cancellation before the first reply. Designercancellation subscribes, mPending goes from 0 to 1, and the dialog appears. FactoryCancellation subscribes, mPending becomes 2, and the dialog is already showing. The designer reply arrives with code 500 and msg "x". The toast "x" shows as before, onCompleted runs, the subscriber unsubscribes and mPending drops to 1, so the dialog stays. The factory reply arrives with code 200, onFactoryCancellation receives the ReturnLogoutBen, the subscriber unsubscribes, mPending reaches 0 and the dialog closes. Under the present lines the same taps produce the toast and the callback with nothing on screen in between, and nothing stops a third tap.

A second case covers teardown. MemberInfoDestroy is in flight and the activity is destroyed before the reply. Today onDestroy unsubscribes and the reply is dropped. With the change, the unsubscribe also runs hideLoading, mPending goes from 1 to 0, and the dialog is dismissed. onDestroy then clears mLoading, so no window outlives the activity.

Ordering on success is worth checking. The view callback runs inside onNext, and the unsubscribe that hides the dialog only follows after onCompleted. If the view finishes the activity inside onLoggedOutSuccessfullySuccess, the dismiss still happens in the same main-thread pass right after. If the view starts another screen, the dialog closes a moment later. Neither path leaves the dialog showing over a finished activity, since the destroy path clears it anyway.

Nothing about the public surface changes. The constructor signature, the six method names, the 200 rule, the toast text built from getMsg() plus an empty string, and the e.toString() passed to onError all stay as they are. The only visible difference for callers is the modal indicator while requests run. The new dialog needs imports for android.app.Activity and android.app.ProgressDialog next to the existing android.content.Context import.

The wait text is a short Chinese "please wait" string. That matches the language of the user-facing method descriptions in this presenter. The toasts come straight from the server's msg, so there is no local string resource pattern here to follow.

A test should pin down the count. Two overlapping requests keep the dialog up until both have ended, whether each ends by a non-200 reply, a 200 reply or an error. onDestroy with requests pending leaves mPending at zero and no dialog showing. When the view is not an Activity, requests still complete and call the view exactly as before, with no dialog. A back-key dismissal followed by a new request shows the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.zx.eselected.client.logout.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.zx.eselected.client.common.BasePresenter;
@@ -33,6 +35,16 @@
      * Stays null when the view is not a Context, and in that case ToastUtils receives null.
      */
     private Context mContext;
+    /**
+     * Wait dialog shown while at least one cancellation request is running. It is created on
+     * first use and only when the view is an Activity, because a dialog needs an activity window.
+     */
+    private ProgressDialog mLoading;
+    /**
+     * Number of requests that have subscribed and not yet finished, failed or been cancelled.
+     * The dialog is dismissed when this drops back to zero. Only touched on the main thread.
+     */
+    private int mPending = 0;
 
     public LogoutPresenter(LogoutView mView) {
         this.mView = mView;
@@ -56,7 +68,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-
+                    // Sits below subscribeOn, so this runs on the calling (main) thread.
+                    showLoading();
+                })
+                .doOnUnsubscribe(() -> {
+                    // Runs once, after onCompleted or onError, or when onDestroy cancels the
+                    // request.
+                    hideLoading();
                 })
                 .subscribe(new Subscriber<ReturnLogoutBen>() {
                     @Override
@@ -101,7 +119,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-
+                    showLoading();
+                })
+                .doOnUnsubscribe(() -> {
+                    hideLoading();
                 })
                 .subscribe(new Subscriber<ReturnLogoutBen>() {
                     @Override
@@ -137,7 +158,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-
+                    showLoading();
+                })
+                .doOnUnsubscribe(() -> {
+                    hideLoading();
                 })
                 .subscribe(new Subscriber<ReturnLogoutBen>() {
                     @Override
@@ -173,7 +197,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-
+                    showLoading();
+                })
+                .doOnUnsubscribe(() -> {
+                    hideLoading();
                 })
                 .subscribe(new Subscriber<ReturnLogoutBen>() {
                     @Override
@@ -210,7 +237,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-
+                    showLoading();
+                })
+                .doOnUnsubscribe(() -> {
+                    hideLoading();
                 })
                 .subscribe(new Subscriber<ReturnLogoutBen>() {
                     @Override
@@ -247,7 +277,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-
+                    showLoading();
+                })
+                .doOnUnsubscribe(() -> {
+                    hideLoading();
                 })
                 .subscribe(new Subscriber<ReturnLogoutBen>() {
                     @Override
@@ -277,12 +310,55 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing the composite cancels every request still in flight; the null check turns
-        // a second onDestroy into a no-op.
+        // Unsubscribing the composite cancels every request still in flight, which also runs
+        // hideLoading for each of them; the null check keeps a second onDestroy from
+        // unsubscribing again.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // Make sure no wait dialog outlives the activity window, even if the count went astray.
+        mPending = 0;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+    }
+
+    /**
+     * Counts a newly started request and shows the wait dialog if it is not already on screen.
+     * Nothing is shown when the view is not an Activity or the activity is finishing.
+     */
+    private void showLoading() {
+        mPending++;
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(mContext);
+            mLoading.setMessage("请稍候...");
+            // The back key may close the dialog so a hung request cannot trap the user, but a
+            // touch outside it may not; closing it does not cancel the request.
+            mLoading.setCanceledOnTouchOutside(false);
+        }
+        // Checked on every call, because the back key may have closed the dialog while other
+        // requests were still running.
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Counts a finished, failed or cancelled request and dismisses the wait dialog once no
+     * request is left running.
+     */
+    private void hideLoading() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        if (mPending == 0 && mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 
 
